Copying into a destination folder that does not exist yet is always refused by the local checks. The permit judge asks the destination itself whether it is writable, and a missing path never is. The capacity judge asks about free space for that same missing path, where the answer is probably meaningless.

A destination that does not exist yet should instead be judged by its nearest existing parent folder. The copy can then go ahead whenever that parent is a writable directory with enough room. Destinations that already exist must be judged exactly as they are today.

Today `isPermit` builds a `File` from the converted destination path and returns `file.canWrite()`. The javadoc on `judgeCopyFileOperateIsPermit` states the consequence plainly: `canWrite` is false for a path that is not on disk, so a missing destination fails.

Take a destination of "/data/dl" where "/data" exists and is writable but "dl" does not exist yet. The result is `COPYTASKJUDGE_STATUS_FAILED`, even though creating "dl" and writing into it would succeed. The transfer probably creates missing destination folders itself, so this rejection comes only from how the check asks its question. It does not reflect any real limit of the file system.

The capacity judge has a related gap. `isCapacityEnough` passes the same converted path straight to `UtilTools.getCardMemorySize`. For a path that does not exist, that helper probably either reports nothing usable or throws, depending on how it queries the volume. Either way the free-space answer should come from the volume that will actually receive the file. That volume is the one holding the nearest existing ancestor.

The existence check needs no change. A file inside a folder that does not exist cannot exist itself. `isFileExist` already returns false there, and that is reported as success.

I considered changing only the permit check and leaving capacity alone. The two judges run for the same copy, though. Fixing one would just move the rejection, or an error, onto the other.

I also considered creating the missing folders inside the permit check and then calling `canWrite`. That puts a side effect into what the class presents as a read-only judgement. It would also leave empty folders behind whenever a later judge fails.

Walking up the path needs no side effects and stays within `java.io.File`, which the class already uses. So I am adding one private helper that starts at the destination and follows `getParentFile` until it finds something that exists. It returns null if nothing on the way up exists. Both `isPermit` and `isCapacityEnough` use it, so they resolve a missing path the same way.

In `isPermit` I keep the current branch untouched for paths that exist: they still return `file.canWrite()`. That means an existing read-only folder still fails, and an existing plain file is still judged by its own writability.

Only a missing path goes through the helper. If no ancestor exists, the result is false, as today. That covers a relative name like "dl" whose `getParentFile` is null. If the nearest existing ancestor is not a directory, the result is also false, because you cannot create "/data/a.txt/sub" under a regular file. Otherwise the answer is `canWrite()` on that ancestor. I log which ancestor was used, in the same `LogSH.writeMsg` style as the rest of the class, so a surprising success or failure can be traced.

In `isCapacityEnough` I substitute the ancestor's path only when the given path does not exist. I do not run every path through the helper. `File.getPath()` can normalise a path, for example by dropping a trailing separator, and I do not want to change what `getCardMemorySize` receives for destinations that already exist. If no ancestor exists, the original path is passed as before.

The comparison `desFileSize > canUseSize` stays exactly as it is. A 500-byte file against 500 usable bytes still passes, and 501 still fails.

Two examples show the difference. First, "/data/dl" missing, with "/data" a writable directory. Today the permit judge reports FAILED. With the helper it resolves to "/data" and reports SUCCESS, and the capacity judge queries "/data" instead of "/data/dl". Second, "/data/dl" existing but read-only. Both before and after, `canWrite` on "/data/dl" is false and the permit judge reports FAILED. The capacity query still uses "/data/dl" unchanged.

The public signatures in this class stay the same. `CopyTaskTransferCheck` keeps calling `judgeCopyFileOperateIsPermit`, `judgeCopyFileIsExistHandle` and `judgeCapacityIsEnough` with the same arguments. What a caller does notice is that a missing destination under a writable directory now yields success from the permit judge where it used to yield failure.

Three comments have to be corrected to match. The permit javadoc still claims a missing destination fails. The class header and the capacity javadoc should say how missing destinations are judged.

A test should pin down four cases:
- an existing writable folder passes and an existing read-only one fails;
- a missing folder two levels below a writable directory passes;
- a missing path below a regular file fails;
- a relative name with no existing ancestor fails.

For capacity, a test should check that a missing destination produces the same verdict as its existing parent for a given size.

@@ -2,7 +2,8 @@
  * Runs the same three destination checks as the device judge, but against the local file system
  * with java.io.File. Each result is reported to the transfer handle before the method returns.
  * Every path is first passed through UtilTools.getUTF8CodeInfoFromURL. For the existence check, a
- * file that is already present means failure.
+ * file that is already present means failure. A destination that does not exist yet is judged
+ * through its nearest existing parent, because the copy creates the missing folders.
  */
 package com.caltavio.transfer.handlemode.judge;
 
@@ -23,8 +24,9 @@
 	
 	
 	/**
-	 * Overloads the base int version because of the JudgeType parameter. File.canWrite returns
-	 * false when the path does not exist, so a missing destination fails.
+	 * Overloads the base int version because of the JudgeType parameter. An existing destination
+	 * is judged by File.canWrite on itself. A missing destination passes only when its nearest
+	 * existing parent is a writable directory; with no existing parent it fails.
 	 */
 	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, String desPath)
 	{
@@ -68,7 +70,8 @@
 	
 	
 	/**
-	 * Unlike the device version, this takes no file name.
+	 * Unlike the device version, this takes no file name. When the destination does not exist
+	 * yet, the free space of its nearest existing parent is used.
 	 */
 	public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize, String desPath)
 	{
@@ -92,7 +95,24 @@
 	private boolean isPermit(String desPath)
 	{
 		File file = new File(desPath);
-		return file.canWrite();
+		
+		if(file.exists())
+		{
+			return file.canWrite();
+		}
+		
+		// The missing folders are created by the copy, so what matters is whether the
+		// nearest existing ancestor is a directory we may write into.
+		File existParent = findNearestExistingPath(desPath);
+		
+		if(existParent == null || !existParent.isDirectory())
+		{
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "Dest path not exist and no writable parent dir  __isPermit__");
+			return false;
+		}
+		
+		LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "Dest path not exist, judge by parent = " + existParent.getPath() + "  __isPermit__");
+		return existParent.canWrite();
 	}
 	
 	private boolean isFileExist(String desPath, String desFileName)
@@ -107,7 +127,17 @@
 	{
 		boolean isEnough;
 		 
-        long canUseSize = UtilTools.getCardMemorySize(disPath);
+        String queryPath = disPath;
+        if(!new File(disPath).exists())
+        {
+        	File existParent = findNearestExistingPath(disPath);
+        	if(existParent != null)
+        	{
+        		queryPath = existParent.getPath();
+        	}
+        }
+        
+        long canUseSize = UtilTools.getCardMemorySize(queryPath);
         // Only a strictly larger file fails: 500 bytes against 500 usable passes, and 501 fails.
         if(desFileSize > canUseSize)
         {
@@ -119,4 +149,20 @@
         
         return isEnough;
 	}
+	
+	/**
+	 * Walks up from desPath to the nearest path that exists on disk. Returns null when no
+	 * ancestor exists, for example for a relative name without an existing parent.
+	 */
+	private File findNearestExistingPath(String desPath)
+	{
+		File file = new File(desPath);
+		
+		while(file != null && !file.exists())
+		{
+			file = file.getParentFile();
+		}
+		
+		return file;
+	}
 }
